The sprite .dat parser does not follow its own documented format and fails badly on bad data. A comment written right after a value with no space before the '#' is read as part of that value, so a frame such as "0 0 0 16 16 0 0 0#hit" fails to parse. A truncated file, a non-numeric token, a negative count or a frame naming an image that does not exist either fails with a bare runtime exception or loads silently and breaks later when drawn. Well-formed files must load exactly as they do today. Malformed ones should be rejected during loading, with a message that names the file and line.

The tokenizer in `next()` skips whitespace and whole comments, then collects every following byte greater than 32 as the token. '#' is greater than 32, so once a token has started, a '#' does not end it. The class comment says '#' runs to the end of the line, but that only holds when the '#' comes after whitespace. For "0 0 0 16 16 0 0 0#hit" the eighth value comes back as "0#hit", and `Integer.parseInt` throws NumberFormatException. For an image path like "a.png#face" the loader asks `ResourceLoader` for a file by that name.

The second weakness is what happens with data that really is malformed. At the end of the text, `next()` returns an empty string and `nextInt()` hands it straight to `parseInt`. A truncated file therefore fails with a NumberFormatException that names neither the file nor a position. A negative image, group or action count reaches `new Image[count]` or `new int[...]` and throws NegativeArraySizeException. The frame count has the same problem in one case: for n equal to Integer.MIN_VALUE, -n is still negative. A frame whose image index is below -1 or past the end of `images` is stored without complaint and probably only fails when something draws it. Leftover tokens after the last group are ignored. Those usually mean a count earlier in the file is wrong, so the frames were read out of step.

I keep the format and the happy path exactly as they are, and make malformed input fail inside `load` with a clear message. The first part is the tokenizer. I split the skipping loop into its own `skip()` and make the token loop stop at '#' as well as at whitespace, so a glued comment ends the token and the next `skip()` consumes it. This changes how paths that contain '#' are read. Under the documented format, though, such a path was never expressible, and the paths the game loads, like "/d/dlg.dat" and "/ui/arrow.dat", do not use it.

Next, `next()` throws when `skip()` reaches the end of the text, instead of returning "". `nextInt()` catches NumberFormatException and rethrows with the offending token. I considered checking emptiness only in `nextInt()`. But image names also come from `next()`, and an empty name at the end of the file would otherwise go to `Image.create(ResourceLoader.load(""))`. Putting the check in `next()` covers both.

For the messages I add a private `error(String)` that counts newlines before `pos` and builds an IllegalArgumentException of the form "source, line N: message". It returns the exception instead of throwing it, so callers can write `throw error(...)` and the compiler still sees that `nextInt()` never falls through. The path has to be remembered for this, so a private `source` field is set at the start of `load` and cleared with `text` at the end. I use a new name rather than `path`, so the field is not shadowed by the parameter. When the problem is the token just read, `pos` sits right after that token, so the reported line is the token's own line. For end of data it is the last line of the file.

The counts go through a new `nextCount(String what)` that rejects negatives. The image, group and action counts use it. The per-action frame count stays on plain `nextInt()`, because a negative value there is legal and means a repeated frame. For that one I reject only Integer.MIN_VALUE, the single negative value whose negation is not positive. Every other n keeps its current meaning: -3 still gives three entries that share one array, and 0 still gives an empty action. I do not reject zero-frame actions. Stepping code in the sprite class probably copes poorly with them, but the documented format allows them and some data may rely on empty slots.

After the eight values of a frame are read, I check that `frame[0]` is -1 or a valid index into `images`. An index of a "-" image, or of one left out by `imagesToLoad`, is still in range and still accepted. Those entries are null by design and are filled by `setImage` or not used. After the group loop, one more `skip()` checks that nothing but whitespace and comments remains.

Two examples. The line "0 0 0 16 16 0 0 0#hit" today gives an event token of "0#hit" and a NumberFormatException. With the new lines the event reads as 0, the comment is skipped, and parsing goes on to the next frame. A file cut off before its last event code today ends in `parseInt("")`. With the new lines it throws IllegalArgumentException reading "<path>, line N: unexpected end of data", where N is the file's last line.

Callers pass paths with null, empty or explicit image lists and then call `setImage` and `getFrameCount`. None of that changes, and a well-formed file produces the same `images` and `frames` as before. What callers would notice is the exception type on bad data: IllegalArgumentException with a located message, instead of NumberFormatException or NegativeArraySizeException. Both are unchecked, so no signature changes. When loading fails, `text` is left referenced until the next load. I leave that as it is, since it has nothing to do with parsing.

A test should cover these cases. A comment glued to a numeric token and to an image name. A file truncated in the middle of a frame, checking the message and line number. A non-numeric count. A negative group count. A frame count of -2, which must still share one frame. An image index of -1, which is accepted, and one equal to the image count, which is rejected. Trailing tokens after the last group. Finally, one existing well-formed file should load to identical arrays.

@@ -13,6 +13,7 @@
     public int frames[][][][];
     private byte text[];
     private int pos;
+    private String source;
 
     /**
      * imagesToLoad names the images to load; null or an empty array loads all.
@@ -20,8 +21,9 @@
     public void load(String path, String unused, int imagesToLoad[])
     {
         text = ResourceLoader.load(path);
+        source = path;
         pos = 0;
-        int count = nextInt();
+        int count = nextCount("image count");
         images = new Image[count];
         for(int i = 0; i < count; i++)
         {
@@ -34,13 +36,15 @@
                 images[i] = Image.create(ResourceLoader.load(name));
         }
 
-        frames = new int[nextInt()][][][];
+        frames = new int[nextCount("group count")][][][];
         for(int group = 0; group < frames.length; group++)
         {
-            frames[group] = new int[nextInt()][][];
+            frames[group] = new int[nextCount("action count")][][];
             for(int action = 0; action < frames[group].length; action++)
             {
                 int n = nextInt();
+                if(n == Integer.MIN_VALUE)
+                    throw error("frame count " + n + " out of range");
                 frames[group][action] = new int[n >= 0 ? n : -n][];
                 for(int f = 0; f < frames[group][action].length; f++)
                 {
@@ -53,6 +57,8 @@
                     for(int k = 0; k < 8; k++)
                         frame[k] = nextInt();
 
+                    if(frame[0] < -1 || frame[0] >= images.length)
+                        throw error("image " + frame[0] + " out of range");
                     frames[group][action][f] = frame;
                 }
 
@@ -60,10 +66,14 @@
 
         }
 
+        skip();
+        if(pos < text.length)
+            throw error("unexpected data after the last group");
         text = null;
+        source = null;
     }
 
-    private String next()
+    private void skip()
     {
         while(pos < text.length && (text[pos] <= 32 || text[pos] == '#'))
             if(text[pos] == '#')
@@ -71,15 +81,47 @@
                     pos++;
             else
                 pos++;
+    }
+
+    private String next()
+    {
+        skip();
+        if(pos >= text.length)
+            throw error("unexpected end of data");
         int start = pos;
-        while(pos < text.length && text[pos] > 32)
+        while(pos < text.length && text[pos] > 32 && text[pos] != '#')
             pos++;
         return new String(text, start, pos - start);
     }
 
     private int nextInt()
     {
-        return Integer.parseInt(next());
+        String s = next();
+        try
+        {
+            return Integer.parseInt(s);
+        }
+        catch(NumberFormatException e)
+        {
+            throw error("expected a number, found \"" + s + "\"");
+        }
+    }
+
+    private int nextCount(String what)
+    {
+        int n = nextInt();
+        if(n < 0)
+            throw error(what + " " + n + " is negative");
+        return n;
+    }
+
+    private RuntimeException error(String message)
+    {
+        int line = 1;
+        for(int i = 0; i < pos && i < text.length; i++)
+            if(text[i] == '\n')
+                line++;
+        return new IllegalArgumentException(source + ", line " + line + ": " + message);
     }
 
     public void setImage(int i, Image img)
